The word list for a letter is always pushed to subscribers in chunks of seventy. Callers that want smaller first paints, or fewer and larger updates, have no way to choose the chunk size. Let callers pick it, and keep today's behaviour for existing callers.

The streaming method opens the cursor and emits a count-only WordSearchModel first. It then fills a list of Word objects and emits a model whenever the list reaches 70 entries or the cursor sits on the last row. It ends with the count-only item again. The 70 is a literal inside the loop condition, so the only way to change the chunking is to change it for everyone. The list holder in the dictionary fragment calls the two-argument form, and it must keep getting exactly the same sequence.

I want a second getAllWordModels overload that also takes a batch size. The existing two-argument method delegates to it with a named default of 70. A setter or a static mutable field would also work, but the stream is built per call and the size belongs to that call. A parameter keeps concurrent callers from affecting one another. The loop condition then compares models.size() against batchSize instead of the literal. The last-row check stays as it is, so the final partial batch is still flushed.

A batch size below 1 makes no sense. With 0 the size check would be true on every row, so it would behave like 1 and hide a caller mistake. I reject it with an IllegalArgumentException when the Observable is built, before any subscription. The header comment and the inline example both talk about seventy. I word them as the default so they stay true.

Take a letter with 150 words. Through the two-argument method, the subscriber sees the count item, batches of 70, 70 and 10, then the count item, the same as now. With a batch size of 25, the subscriber sees the count item, six batches of 25, then the count item. With a batch size of 200, it sees a single batch of 150, because the last-row check fires. A test should pin these three sequences and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Streams a letter's word list as WordSearchModel items and maps word cursors to Word objects.
  * getAllWordModels gets the cursor from WordDBService and emits a count-only item. It then emits
- * batches of up to seventy words, emits the count-only item again, and completes.
+ * batches of up to seventy words by default, or of a caller-chosen size, emits the count-only
+ * item again, and completes.
  * createSimpleModel is shared by the stream, by getWords and by createModel, which also reads a
  * description. getWordByIdObservable wraps a single lookup by id.
  */
@@ -25,12 +26,25 @@
 
 public class WordDataService {
 
+    private static final int DEFAULT_BATCH_SIZE = 70;
+
 
         /**
          * A null, closed or empty cursor, or a failure while checking it, produces a single
          * zero-count item.
          */
         public static Observable getAllWordModels(final long letter_id, final String searchText) {
+        return getAllWordModels(letter_id, searchText, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as getAllWordModels(long, String), but emits words in batches of at most batchSize.
+     */
+    public static Observable getAllWordModels(final long letter_id, final String searchText,
+                                              final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         return Observable.create(new ObservableOnSubscribe<WordSearchModel>() {
             @Override
             public void subscribe(ObservableEmitter<WordSearchModel> subscriber) throws Exception {
@@ -64,8 +78,8 @@
                         do {
                             models.add(createSimpleModel(cursor, letter_id));
 
-                            // Example: 150 words give batches of 70, 70 and 10.
-                            if (models.size() >= 70 || cursor.getPosition() == count - 1) {
+                            // Example: with the default size, 150 words give batches of 70, 70 and 10.
+                            if (models.size() >= batchSize || cursor.getPosition() == count - 1) {
                                 WordSearchModel model = new WordSearchModel(count);
                                 model.addModels(models);
                                 subscriber.onNext(model);
